In lists that are not checkable, the last child of each group is the add-person entry. When that entry lands on a recycled row that last showed a member, only the title colour and the picture are replaced. The text head of the previous member is left as it was, and a member photo still loading for that row can arrive later and replace the add-person picture. The entry should always show its own picture, with no text head and nothing left over from a member. Member rows, checkable lists and the position tags on rows must behave as they do now.

The add-person entry and the ordinary members go through one path in getChildView. A row is inflated or taken from convertView, the texts are bound, and then the condition isLastChild && !checkable picks the look. The member side sets a black title and hands headImage, headText, the name and the photo URL to ImageLoader.loadImageSimple. The add side sets a blue title and calls setImageResource on headImage. That is all it does.

The asymmetry is the bug. The member side passes two avatar views to the loader, while the add side resets only one of them. Whatever state headText got from the last member, its text and its visibility, stays on the row. The loader takes the name next to headText, so it probably shows initials or a short name there when no photo is available. On a recycled row those would then sit on or beside the add-person picture.

There is a second, less obvious path to the same wrong picture. A loader that takes an ImageView and a URL most likely finishes its work later. If a member row is scrolled away while its photo is still on the way and comes back as the add entry, setImageResource runs first and the photo lands on headImage afterwards. Nothing in the add branch cancels that load, so the entry would end up showing a member's face. I infer the asynchronous part from the loader's signature, but the fix should hold whether or not it is true.

Take a group of four children with checkable false. Index 2 has the objectname "Member C" and no usable photo, and index 3 is the add entry. Suppose the row that showed index 2 is reused for index 3. Under the present lines isLastChild is true and checkable is false, so the title turns blue and headImage gets img_im_addperson_bg, but headText keeps whatever the loader did to it for "Member C". Whether the entry looks right depends on which row the list happened to hand over.

The smallest repair is to hide headText in the add branch. That covers the leftover text but not the late photo. It also brings a new risk: a row hidden that way would go back to a member, and the member would then rely on the loader making headText visible again. I cannot tell from this code that it does so in every case, and I don't want member rows to depend on it.

Cancelling the pending load would be the other direct route, but the only loader call used here is loadImageSimple, and I have no cancel call to lean on. Setting a marker tag on the image view would only help if the loader checked it. Both would move the problem into a component that has no reason to know about add-person entries.

The cause is really that two kinds of row share one recycling pool. BaseExpandableListAdapter already lets an adapter declare child view types through getChildTypeCount and getChildType, and by default every child is of type 0 and the count is 1. If the add entry reports a type of its own, the list only offers it a convertView that was built as an add entry. Such a row has never been given to the loader, so it has no leftover head text and no photo on the way.

So I declare two child types, member as 0 and add-person as 1, and have getChildType decide by one private check: the adapter isn't checkable and the child index is the last one in its group. getChildView uses that same check instead of the isLastChild argument. The list passes true there for the last child of a group, so the outcome is the same, but the type and the row that gets built can no longer disagree. The parameter stays because the signature belongs to the base class.

With the example group, getChildType now gives 0, 0, 0 and 1 for indices 0 to 3. Index 3 can't receive the "Member C" row. It either inflates a new one, with headText gone, the add-person image set and the title blue, or reuses an earlier add entry that already has all three. In a second group with a single child, index 0 is the last child and gets type 1, the same entry that isLastChild selects today.

With checkable true the check is false for every child, so every index is type 0 and goes down the member path. That is the case that matters for GroupFragment, which constructs the adapter with true; it keeps its member rows throughout. The type count remains 2 even then. An unused type costs an empty pool and nothing more, and a constant is the safest answer because the list asks for the count when the adapter is set.

Data changes need a thought as well. If a group grows from four to five children and the list is notified, index 3 turns from the add entry into a member and its type goes from 1 to 0. The list looks up scrap rows by the current type, so the old add row isn't reused for the new member, and index 4 takes it or a new one. No state has to be undone in either direction.

Since a row now keeps its kind for life, the parts that never vary within a kind can be set once when the row is created: the title colour for both, and the image and the hidden head for the add entry. Both kinds still inflate wpl_text_photo_adapter and still use MemberViewHolder, with datetimeView and tipsView hidden as before. The name, the optional subtitle and the vertical bias still vary per item, so they are bound every time for both kinds. The photo URL lookup stays on the member path alone.

The keyed tags are written in getChildView after either kind of row is returned, so tag1 and tag2 hold the group and child position on every bind, and click handling that reads them should see no difference. The plain tag still holds the holder. One thing to check on a device is that nothing in the layout is positioned relative to tv_head, since a gone view collapses to a point in a ConstraintLayout; it is probably just laid over the avatar.

A test should build a non-checkable adapter with groups of four and one children and pin the types: 0 for indices 0 to 2, and 1 for index 3 and for the single child. The same data with checkable true should give 0 everywhere. Beyond that, an add entry obtained with a null convertView should have its head text gone, and passing the same view back in should return that view with the new position tags. A scrolling check with slow photos covers the late-arrival case.

@@ -3,7 +3,8 @@
  * member maps per group at the same index. Group rows show a name and a count, with a left arrow
  * turned when expanded; child rows show a member name, an optional subtitle and an avatar. When
  * the adapter isn't checkable, the last child of each group is drawn as an add-person entry with
- * blue text and a fixed image. Every row view carries its group position under tag1 and its child
+ * blue text and a fixed image; it has a child view type of its own, so it is never drawn on a row
+ * that showed a member. Every row view carries its group position under tag1 and its child
  * position under tag2, where -1 marks a group row.
  */
 package com.quaralia.app.adapter;
@@ -32,6 +33,11 @@
 
 public class GroupExpandableAdapter extends BaseExpandableListAdapter {
 
+    // Child view types; the list requires them to run from 0 to CHILD_TYPE_COUNT - 1.
+    private static final int CHILD_TYPE_MEMBER = 0;
+    private static final int CHILD_TYPE_ADD_PERSON = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     private final List<Map<String, String>> groups;
     /**
      * When non-null, there must be an entry for every group index; null means no group has
@@ -92,12 +98,31 @@
         return true;
     }
 
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The list recycles rows per type. Keeping the add entry apart means it never inherits a
+        // member's text head, nor a member photo that is still loading into the row.
+        return isAddPersonEntry(groupPosition, childPosition) ? CHILD_TYPE_ADD_PERSON : CHILD_TYPE_MEMBER;
+    }
+
     public Map<String, String> getGroupItem(int groupPosition) {
         return groups.get(groupPosition);
     }
 
     public Map<String, String> getChildItem(int groupPosition, int childPosition) {
         return (children == null) ? null : children.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Example: in a group of 4 children with checkable false, child index 3 is the add entry.
+     */
+    private boolean isAddPersonEntry(int groupPosition, int childPosition) {
+        return !checkable && childPosition == getChildrenCount(groupPosition) - 1;
     }
 
     @Override
@@ -128,20 +153,66 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        MemberViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.wpl_text_photo_adapter, parent, false);
-            holder = new MemberViewHolder(convertView);
-            holder.datetimeView.setVisibility(View.GONE);
-            holder.tipsView.setVisibility(View.GONE);
-            convertView.setTag(holder);
+        final Map<String, String> item = getChildItem(groupPosition, childPosition);
+        // Decided by the same check as getChildType, so a recycled convertView was always created
+        // by the method it is passed to here.
+        final View rowView;
+        if (isAddPersonEntry(groupPosition, childPosition)) {
+            rowView = getAddPersonView(item, convertView, parent);
         } else {
-            holder = (MemberViewHolder) convertView.getTag();
-        }
-        convertView.setTag(R.id.tag1, groupPosition);
-        convertView.setTag(R.id.tag2, childPosition);
-
-        final Map<String, String> item = getChildItem(groupPosition, childPosition);
+            rowView = getMemberView(item, convertView, parent);
+        }
+        rowView.setTag(R.id.tag1, groupPosition);
+        rowView.setTag(R.id.tag2, childPosition);
+
+        return rowView;
+    }
+
+    private View getMemberView(Map<String, String> item, View convertView, ViewGroup parent) {
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = createChildRow(parent, R.color.black);
+        }
+        MemberViewHolder holder = (MemberViewHolder) rowView.getTag();
+        bindTexts(holder, item);
+        // The "photourl" value goes through the config provider to produce the URL passed to the
+        // loader, which also gets the name for the text head.
+        String photoUrl = ServiceLocator.requireService(ICommonInfoProvider.class).getConfigValue(item.get("photourl"));
+        ImageLoader.loadImageSimple(holder.headImage, holder.headText, item.get("objectname"), photoUrl);
+
+        return rowView;
+    }
+
+    private View getAddPersonView(Map<String, String> item, View convertView, ViewGroup parent) {
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = createChildRow(parent, R.color.text_blue);
+            // The avatar is the same for every add entry and the image loader never touches these
+            // rows, so it is set only once.
+            MemberViewHolder newHolder = (MemberViewHolder) rowView.getTag();
+            newHolder.headText.setVisibility(View.GONE);
+            newHolder.headImage.setImageResource(R.mipmap.img_im_addperson_bg);
+        }
+        bindTexts((MemberViewHolder) rowView.getTag(), item);
+
+        return rowView;
+    }
+
+    /**
+     * Inflates a child row and stores its holder as the plain tag. The title colour is set here
+     * because a row keeps its view type for life.
+     */
+    private View createChildRow(ViewGroup parent, int titleColorRes) {
+        View rowView = LayoutInflater.from(context).inflate(R.layout.wpl_text_photo_adapter, parent, false);
+        MemberViewHolder holder = new MemberViewHolder(rowView);
+        holder.datetimeView.setVisibility(View.GONE);
+        holder.tipsView.setVisibility(View.GONE);
+        holder.titleView.setTextColor(ContextCompat.getColor(context, titleColorRes));
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    private void bindTexts(MemberViewHolder holder, Map<String, String> item) {
         holder.titleView.setText(item.get("objectname"));
         // A missing "title" becomes an empty string so the emptiness check below hides the
         // subtitle.
@@ -157,21 +228,6 @@
             layoutParams.verticalBias = 0.0f;
         }
         holder.titleView.setLayoutParams(layoutParams);
-
-        // Example: in a group of 4 children with checkable false, child index 3 becomes the add
-        // entry. Both branches set the text colour so a recycled view doesn't keep the other look.
-        if (isLastChild && !checkable) {
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
-            holder.headImage.setImageResource(R.mipmap.img_im_addperson_bg);
-        } else {
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            // The "photourl" value goes through the config provider to produce the URL passed to
-            // the loader, which also gets the name for the text head.
-            String photoUrl = ServiceLocator.requireService(ICommonInfoProvider.class).getConfigValue(item.get("photourl"));
-            ImageLoader.loadImageSimple(holder.headImage, holder.headText, item.get("objectname"), photoUrl);
-        }
-
-        return convertView;
     }
 
     static class GroupViewHolder {
@@ -188,6 +244,9 @@
         }
     }
 
+    /**
+     * Holds the views of a child row of either type; both types inflate the same layout.
+     */
     static class MemberViewHolder {
         ConstraintLayout rootLayout;
         RoundedImageView headImage;
